FONTINDEX and INKINDEX ranges written with a comma after the key lose their setting. "(2 ZERO 3)" is read properly, but in "(2, ZERO, 3)" the ZERO is never recognised: the setting silently becomes 1, and the range is then looked for at the wrong token. Inside the parentheses, the setting and the range should each be allowed to follow a comma or just a blank. A setting left empty, as in "(2,, 3)", should count as absent. Every form that reads correctly today must keep its result, because a wrong setting goes unnoticed.

The parenthesized branch reads a key, then a setting, then a range. Right after the key it asks whether the current token is ONE, then whether it is ZERO, and otherwise takes the setting as absent. Only after that does it look for a comma and move past it. So the grammar it implements has room for one comma, and that comma sits after the setting. A comma between the key and the setting has no place in it.

The cause is purely one of order. Take "(2, ZERO, 3)". The key is 2, and the stream then most probably stands on the comma, since the existing comma test only makes sense if parseRequired leaves commas alone. Neither keyword matches a comma, so the code falls through to the last else and the setting becomes oneValue, which is 1. Then the comma is skipped and the optional range parse is handed ZERO instead of a number.

What happens from there depends on IntegerToken and JslStream. The optional parse probably yields no usable 3, and skipPastRightParen probably runs over whatever is left before the closing parenthesis. If so, the user gets setting 1 and a range they did not write, with no complaint. That is the worst part of this: ZERO and ONE are the two choices the syntax offers, and the parser picks the opposite of the one asked for. Even if the optional parse turns out to reject ZERO with an error, a reasonable input is still being refused.

The fix I want is to let one optional comma precede the setting as well as the range. After the key I move past a comma if there is one, read the setting, move past a comma if there is one, and go on to the range parse as before. With "(2, ZERO, 3)" that gives key 2, then the comma, then ZERO for a setting of 0, then the second comma, then 3. The result is Range(2, 0, 3), the same as the comment already promises for "(2 ZERO 3)".

A smaller alternative is to move the existing comma test up, ahead of the keyword tests. That repairs "(2, ZERO)" but breaks "(2 ZERO, 3)", which works today because its comma comes after the setting. Looping over any run of commas would cover both, but it would also swallow mistakes such as three commas in a row. One optional comma at each of the two positions is the narrowest rule that covers the wanted forms.

The forms that work now need a check one by one. "(2 ZERO 3)" has no commas, so both skips do nothing and it still gives setting 0 and range 3. "(2 ZERO, 3)" uses only the second skip. "(2, 3)" is the interesting one: today the setting is taken as absent first and the comma is skipped afterwards, while in the new order the comma goes first, the setting test then sees 3 and finds no keyword, and the second skip finds no comma. Either way the range parse starts on 3 with the setting at 1. "(2)" meets no comma at all and reaches the range parse standing on the closing parenthesis, as before.

One form becomes readable as a side effect, and I want it on purpose: "(2,, 3)". At present only the first comma is passed and the range parse is left facing the second. With a skip on each side of the setting, the empty slot between the commas simply means no setting, so the result is setting 1 and range 3. That is the natural reading of positional syntax, and it deserves a line in the comments so nobody later takes it for an accident.

Since the comma test is now needed twice, I give it a small private helper, and I do the same for the setting so that the branch reads as key, separator, setting, separator, range. While the setting moves, I also straighten out which constant stands for which case. Today ONE yields defaultValue and an absent setting yields oneValue, which is backwards by name. It does no harm because defaultValue is assigned from oneValue and both are the same object. Returning oneValue for ONE and defaultValue for the absent case gives the same object as now and says what it means.

Both helpers can be private and static, because they depend only on the stream and the static values. That matters a little because TokenListParser extends RangeParser: private methods do not widen what it inherits, and the signature of applyValue stays as it is. The fontIndexRange and inkIndexRange parsers in JslAssignment are plain instances of this class, so both assignments pick up the corrected reading without any change there.

I leave the range parse and skipPastRightParen untouched. What an omitted range turns into is decided by rangeToken, and that question is separate from where commas may stand. The comments do need attention, though: the example above the key should show the comma form, and the note on the shared constant should say that an empty slot counts as absent too.

A test should pin down the setting and the range together, since checking the key alone would pass even today. I would feed "(2, ZERO, 3)" and "(2 ZERO 3)" and expect equal parts of 2, 0 and 3, then "(2, ONE, 3)", "(2, 3)" and "(2,, 3)" and expect 2, 1 and 3 from each. "(2, ZERO)" is worth a case as well, expecting setting 0 and the same range that "(2 ZERO)" gives. Finally, reading a further assignment after the closing parenthesis would confirm that the stream is left in the right place.

@@ -1,6 +1,7 @@
 /*
  * Parses a range assignment into a Range of key, setting and range values. It accepts NONE, a bare
- * key, or a parenthesized key with an optional ONE or ZERO setting and an optional range.
+ * key, or a parenthesized key with an optional ONE or ZERO setting and an optional range. Inside the
+ * parentheses the setting and the range may each follow a single comma or just a blank.
  * createValue gives Range.NONE as the default.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
@@ -31,7 +32,7 @@
 		zeroValue = new IntValue(0);
 		fourValue = new IntValue(4);
 		// ONE and an absent setting both give 1, since defaultValue is the same object as
-		// oneValue.
+		// oneValue. A setting left empty between two commas counts as absent.
 		defaultValue = oneValue;
 	}
 
@@ -50,6 +51,14 @@
 		return emptyValue;
 	}
 
+	/*
+	 * The parenthesized forms read as follows:
+	 *
+	 *   (2 ZERO 3)     key 2, setting 0, range 3
+	 *   (2, ZERO, 3)   key 2, setting 0, range 3
+	 *   (2, 3)         key 2, setting 1, range 3
+	 *   (2,, 3)        key 2, setting 1, range 3
+	 */
 	public JslValue applyValue( JslStream jsl, JslValue defaults )
 	{
 		Range r = null;
@@ -61,21 +70,14 @@
 		{
 			jsl.skipToken();
 
-			// "(2 ZERO 3)" gives Range(2, 0, 3). "(2)" gives key 2 and setting 1, with the range
-			// left to rangeToken's optional parse.
+			// "(2 ZERO 3)" and "(2, ZERO, 3)" both give Range(2, 0, 3). "(2)" gives key 2 and
+			// setting 1, with the range left to rangeToken's optional parse.
 			key = (IntValue)keyToken.parseRequired( jsl );
 
-			if( jsl.matchesKeyword( JslKeyword.ONE ) ) {
-				setting = defaultValue;
-				jsl.skipToken();
-			} else if( jsl.matchesKeyword( JslKeyword.ZERO ) ) {
-				setting = zeroValue;
-				jsl.skipToken();
-			} else
-				setting = oneValue;
-
-			if( jsl.isComma() )
-				jsl.skipToken();
+			// The comma after the key has to go first, or it would hide the setting behind it.
+			skipPartSeparator( jsl );
+			setting = parseIndexSetting( jsl );
+			skipPartSeparator( jsl );
 
 			range = (IntValue)rangeToken.parseOptional( jsl );
 			jsl.skipPastRightParen();
@@ -98,4 +100,33 @@
 		value = r;
 		return value;
 	}
+
+	/*
+	 * Moves past one comma between two parts of a parenthesized range. The comma is optional, so
+	 * a stream that stands on anything else is left where it is.
+	 */
+	private static void skipPartSeparator( JslStream jsl )
+	{
+		if( jsl.isComma() )
+			jsl.skipToken();
+	}
+
+	/*
+	 * Reads the ONE or ZERO setting. Without either keyword the stream is left where it is and the
+	 * setting is defaultValue.
+	 */
+	private static IntValue parseIndexSetting( JslStream jsl )
+	{
+		if( jsl.matchesKeyword( JslKeyword.ONE ) ) {
+			jsl.skipToken();
+			return oneValue;
+		}
+
+		if( jsl.matchesKeyword( JslKeyword.ZERO ) ) {
+			jsl.skipToken();
+			return zeroValue;
+		}
+
+		return defaultValue;
+	}
 }
